Tapping delete on a row in the recent chats list removes the conversation at once, both from the message service and from the screen. There is no question first and no way back, so a stray tap loses the entry. Please ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave everything as it is. Confirming must remove the conversation the user tapped, even if the list has been refreshed while the question was on screen. The question must not outlive the chat list's view.

The delete branch of the tap handler does two things straight away: it passes the row's recent contact to deleteRecentContact on the message service, then calls mViewAdapter.remove(position). Nothing stands between the tap and the removal, and nothing in that branch keeps what is needed to put the entry back. One misplaced touch on tv_delete is therefore enough to drop a conversation from the recent list.

I want a confirmation step instead of an undo. Undo would mean either delaying the service call or rebuilding a recent contact after it has been deleted, and both bring a period in which the service and the screen disagree. Asking first keeps the present order intact: once the user agrees, the service entry goes, then the row. The platform AlertDialog is enough for this, and its OK and Cancel labels can come from android.R.string, so they follow the device language. The question itself is a literal in the code, because this change stays in one class; moving it into the string resources is a sensible follow-up.

The part that needs care is the position. Today it is used in the same call that delivered it, so it is still right when remove runs. With a dialog in between, time passes, and HomeFragment can hand a fresh list to setList, which begins by clearing the held list. A position captured at the tap could then point at a different conversation, or past the end of a shorter list. So I carry the tapped bean into the confirmation and look up its row only when OK is pressed.

Comparing bean objects would not be reliable for that lookup, since a refresh probably builds new beans for the same conversations. I compare the contact id together with the session type, because a one-to-one chat and a team could in principle carry the same id. The scan goes over mViewAdapter.getData(), as its indexes are the ones remove expects, and it stops at the first match.

Take rows u1, u2 and u3, all peer-to-peer, and a tap on delete at position 1. At present u2 leaves the service and the adapter immediately. With the new behaviour the tap only shows the question, and Cancel leaves all three rows and the service entry alone. If OK follows with no refresh, the scan finds u2 at index 1 and the outcome matches today's. If a refresh has turned the list into u4, u1, u2, u3 before OK, the scan finds u2 at index 2 and removes that, whereas the captured position 1 would have taken u1 off the screen while u2 was deleted from the service.

If the refreshed list no longer holds the conversation, the scan matches nothing and no row is touched. The service is still asked to delete the contact, which is what the user confirmed. Back or a touch outside the dialog acts like Cancel, because only the positive button carries a listener that deletes.

The dialog also has a life of its own, so I keep a reference to it in the fragment. Opening a new question first dismisses any earlier one, so two quick taps cannot stack two dialogs. When the fragment's view is destroyed, for example on rotation, the dialog is dismissed as well; otherwise its window could leak, and a late OK would act on a list that has gone. The class comment says a delete tap removes the contact, which stops being true, so it has to mention the confirmation.

Tests should pin down that a delete tap alone changes neither the adapter nor the service, that Cancel does the same, and that OK removes exactly the tapped conversation. The most valuable case is a setList call with a reordered list between the tap and OK, checked with two entries that share an id but differ in session type. Any existing test that expects the row to vanish on the tap itself would need to press OK first; that still has to be checked.

@@ -2,10 +2,13 @@
  * Lists recent NIM contacts in a RecyclerView and handles taps on each row. initView builds the
  * adapter and its listener, and setList later pushes data in. A tap on the message area opens
  * ChatActivity for one-to-one sessions, and coming back asks the parent HomeFragment to reload. A
- * tap on delete removes the contact from the NIM message service and from the adapter.
+ * tap on delete asks for confirmation, then removes the contact from the NIM message service and
+ * from the adapter.
  */
 package com.garsavex.sweetdew.ui.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
      */
     private List<RecentContactBean> mContactList;
     private ModelAdapter mViewAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void lazyLoad() {
@@ -87,10 +91,8 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        // The SDK entry goes first, then the adapter row at the same position,
-                        // keeping the two in step.
-                        NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.getRecentContact());
-                        mViewAdapter.remove(position);
+                        // The position is not passed on: it may be stale once the user confirms.
+                        confirmDelete(contactBean);
                         break;
                 }
 
@@ -108,6 +110,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final RecentContactBean contactBean) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contactBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteContact(RecentContactBean contactBean) {
+        // The SDK entry goes first, then the row that shows the same session now. setList may have
+        // replaced the rows while the dialog was open, so the row is found by id and type.
+        NIMClient.getService(MsgService.class).deleteRecentContact(contactBean.getRecentContact());
+        String contactId = contactBean.getRecentContact().getContactId();
+        SessionTypeEnum sessionType = contactBean.getRecentContact().getSessionType();
+        for (int i = 0; i < mViewAdapter.getData().size(); i++) {
+            RecentContactBean row = (RecentContactBean) mViewAdapter.getData().get(i);
+            if (row.getRecentContact().getSessionType() == sessionType
+                    && row.getRecentContact().getContactId().equals(contactId)) {
+                mViewAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
     public void setList(List<RecentContactBean> list) {
         mContactList.clear();
         // Null or empty input leaves the held list empty and only calls notifyDataSetChanged,
